Bonus codes can only be generated with one fixed amount: generating a code always asks the server for a MASS-type code worth 123456 drugs, and the result is only written to the log. Whoever triggers generation never gets the code back. Please make it possible to generate a code for a chosen positive amount, optionally of a chosen type, and hand the resulting code, or null on failure, to a callback. The existing no-argument call must keep sending exactly the same request and logging as today.

Today generateCode() builds the string {"drugs": 123456} inline and passes it to SqbaManager.getInstance().generateCodeWithBonus with UseTypeBonus.MASS. Its inner callback only logs, "generate bonus code success" plus the server's string on success, or "GENERATE CODE IS FAIL" with the exception on failure. Nothing returns to the caller. The method is useful only as a manual trigger for a hardcoded test value.

The file already redeems codes in detail. useBonusCode accepts a code, tries it with and without dashes, and addDonateFromBonusCode reads the response's drugs field into a BigInteger and credits it. The generating side lacks any counterpart. A caller can't pick the amount, can't pick another UseTypeBonus, and can't get the generated code to show or share. That gap is what I want to close, keeping the change inside this helper's role as the game's wrapper around SqbaManager.

I'll add two overloads. generateCode(BigInteger drugs, UseTypeBonus useType, Callback<String> callback) does the real work. generateCode(BigInteger drugs, Callback<String> callback) defaults the type to UseTypeBonus.MASS, the only type the file already uses. The callback is the game's own com.torromex.animarium.view.Callback, like every other public method here. It gets the server's string on success and null on failure, the same null-on-failure convention as getReferralLink and useBonusCode. The amount is a BigInteger because redemption parses it into a BigInteger and GameModel.addDrugs takes one, so a generated code can carry any amount the redeeming side accepts.

The payload format matters because the server stores it and redemption reads it back. I won't serialise it through createMapper(): that mapper enables INDENT_OUTPUT and would produce a differently shaped string even for the same value. A small private createBonusJson builds the same text as today by concatenation: an opening brace, the quoted field name, a colon and a space, the decimal form of the BigInteger, and a closing brace. BigInteger's string form is plain digits with an optional minus sign, and negatives are rejected before this point, so no escaping is needed. For 123456 the result is {"drugs": 123456}, character for character the literal in use now.

The field name appears twice, once when generating and once in addDonateFromBonusCode's node.get("drugs"). I'll lift it into one constant, BONUS_DRUGS_FIELD, and use it in both places. The name itself does not change, so stored and incoming JSON stay as they are. The javadoc on addDonateFromBonusCode will say the field is the one generated codes carry. The comment is still true, and a later change to one side is less likely to miss the other.

generateCode() stays and keeps its behaviour. It delegates to the new overload with DEFAULT_GENERATED_BONUS_DRUGS, a constant holding BigInteger.valueOf(123456), and passes a callback that does nothing. The overload logs the same texts in the same cases, "generate bonus code success" concatenated with the response and "GENERATE CODE IS FAIL" with the exception, so a no-argument call still sends MASS with {"drugs": 123456} and writes the same log lines. Its javadoc will say "the default drugs payload" and no longer spell out the number, since the number now lives in the constant.

The overload also checks the amount. addDonateFromBonusCode refuses anything not greater than zero: it throws its "count input bonus drugs <= 0 or error parsing" exception and answers null. A code for zero or a negative amount could be generated but never redeemed. So when drugs is null or compareTo(BigInteger.valueOf(0)) <= 0, the overload logs and answers null at once without contacting the server. This follows the early-exit shape of useBonusCode(String, callback) when the code is empty. It is a domain rule taken from the redeeming side, not a generic guard.

Examples. With the current lines, generateCode() sends MASS with {"drugs": 123456}, logs on success, and returns nothing, and there is no way to ask for 500. With the new lines, generateCode(BigInteger.valueOf(500), cb) sends MASS with {"drugs": 500}. If the server answers with some string s, the helper logs the success line and cb receives s. If the server fails, cb receives null. generateCode(BigInteger.ZERO, cb) logs the rejection and cb receives null without a request. generateCode() sends exactly what it sends today.

I considered adding only an amount parameter to the existing method, without a callback. That would still leave the code trapped in the log, which is the main weakness. I also considered returning the code through a field on the singleton, as bonusCodeFromUrlScheme holds a pending code. But generation is asynchronous like most other SqbaManager calls here, so a callback fits better and avoids stale state. Taking UseTypeBonus as a parameter costs little, because the enum is already imported and used, and MASS stays the default.

Other code: the callers I know of use updateVersions, updateConfigFiles, useBonusCode, getServerTimeUpdateVersion and the static setters. None of them call generateCode, and no signature they use changes. The test that reflects on the sqbaData field is untouched, since no field is renamed. The class header comment gets one sentence saying codes can be generated for a chosen amount, so the file's summary stays accurate. createMapper keeps its javadoc: it is still used only for readTree.

A test should pin down three things. createBonusJson(BigInteger.valueOf(123456)) must equal the old literal exactly, spaces included. A zero or negative amount must produce a null callback without touching SqbaManager. And if a code generated for some amount is redeemed, addDonateFromBonusCode must read that same amount back through the shared field name.

The amount parameter's type, the log texts and the null convention all follow existing code in this file. I use no call the file does not already make, apart from the new methods themselves, so no import changes: BigInteger, UseTypeBonus, Callback and SqbaManager are all imported already.

@@ -4,7 +4,9 @@
  * setPackageName must be called before the first getInstance, because the constructor passes their
  * values straight to SqbaManager.init. A first-run flag kept in libGDX Preferences decides whether
  * new-app info is uploaded, and it is also sent with version updates. Bonus codes, referral
- * installs and referral rewards credit drugs to the game model before the callback fires.
+ * installs and referral rewards credit drugs to the game model before the callback fires. Bonus
+ * codes can also be generated for a chosen positive drugs amount, and the generated code is handed
+ * back through the callback.
  */
 package com.torromex.animarium.controller;
 
@@ -44,6 +46,15 @@
 
     private static final String FIRST_RUN_SAVE_KEY = "first_run_app";
     /**
+     * JSON field carrying the drugs amount, written into generated codes and read back on
+     * redemption.
+     */
+    private static final String BONUS_DRUGS_FIELD = "drugs";
+    /**
+     * Amount used by the no-argument generateCode.
+     */
+    private static final BigInteger DEFAULT_GENERATED_BONUS_DRUGS = BigInteger.valueOf(123456);
+    /**
      * Loaded from preferences in the constructor (true when no value is stored) and also sent with
      * updateVersionsIos.
      */
@@ -246,14 +257,14 @@
 
 
     /**
-     * Reads the response's drugs field as text into a BigInteger and credits it to the game model
-     * only when it is positive. Zero, a negative value, a missing field or unreadable JSON all
-     * reach the catch block, which logs the error and answers null.
+     * Reads the response's drugs field (the one generated codes carry) as text into a BigInteger
+     * and credits it to the game model only when it is positive. Zero, a negative value, a missing
+     * field or unreadable JSON all reach the catch block, which logs the error and answers null.
      */
     private void addDonateFromBonusCode(final String response, final com.torromex.animarium.view.Callback<BigInteger> callback) {
         try {
             JsonNode node = createMapper().readTree(response);
-            BigInteger drugs = new BigInteger(node.get("drugs").asText());
+            BigInteger drugs = new BigInteger(node.get(BONUS_DRUGS_FIELD).asText());
             if (drugs.compareTo(BigInteger.valueOf(0)) > 0) {
                 GameManager.getInstance().getGameModel().addDrugs(drugs);
             } else {
@@ -268,20 +279,45 @@
     }
 
     /**
-     * Requests a MASS-type code carrying a fixed drugs payload; the outcome is only logged.
+     * Requests a MASS-type code carrying the default drugs payload; the outcome is only logged.
      */
     public void generateCode() {
-        String bonusStrJSON = "{\"drugs\": 123456}";
-
-        SqbaManager.getInstance().generateCodeWithBonus(UseTypeBonus.MASS, bonusStrJSON, new Callback<String>() {
+        generateCode(DEFAULT_GENERATED_BONUS_DRUGS, value -> { });
+    }
+
+    /**
+     * Requests a MASS-type code carrying the given drugs amount and hands the generated code to
+     * the callback, or null on failure.
+     */
+    public void generateCode(final BigInteger drugs, final com.torromex.animarium.view.Callback<String> callback) {
+        generateCode(drugs, UseTypeBonus.MASS, callback);
+    }
+
+    /**
+     * Requests a code of the given type carrying the given drugs amount. An amount that is null,
+     * zero or negative could never be redeemed, so it answers null at once without a request.
+     * Otherwise the callback receives the generated code, or null on failure.
+     */
+    public void generateCode(final BigInteger drugs, final UseTypeBonus useType, final com.torromex.animarium.view.Callback<String> callback) {
+        if (drugs == null || drugs.compareTo(BigInteger.valueOf(0)) <= 0) {
+            Gdx.app.log(LOG_TAG, "bonus drugs for generated code must be > 0");
+            callback.call(null);
+            return;
+        }
+
+        String bonusStrJSON = createBonusJson(drugs);
+
+        SqbaManager.getInstance().generateCodeWithBonus(useType, bonusStrJSON, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
                 Gdx.app.log(LOG_TAG, "generate bonus code success" + s);
+                callback.call(s);
             }
 
             @Override
             public void onFail(Exception t) {
                 Gdx.app.log(LOG_TAG, "GENERATE CODE IS FAIL", t);
+                callback.call(null);
             }
         });
     }
@@ -347,6 +383,14 @@
         });
     }
 
+
+    /**
+     * Builds the bonus payload in the same compact form used before, for example
+     * {"drugs": 123456}, so the text stored by the server does not change.
+     */
+    private String createBonusJson(BigInteger drugs) {
+        return "{\"" + BONUS_DRUGS_FIELD + "\": " + drugs + "}";
+    }
 
     /**
      * Builds a fresh mapper on each call; addDonateFromBonusCode uses it only for readTree.
